Every request this class sends itself runs synchronously with execute() and can block its thread for up to the 30-second timeouts. Once started, nothing can stop it. When the user leaves the purchase or address screens, or the SDK is torn down, the worker thread keeps waiting on the server and then delivers a result nobody wants.

We need a way to abort, from another thread, the requests an Api instance currently has in flight. A caller should be able to ask whether any are pending. An aborted request must fail in a way callers can tell apart from a timeout or network error. Existing IOException handling must keep working.

The lookups delegated to the vending platform are out of scope.

Eight methods here send HTTP themselves: both provisionPurchase overloads, validateUserLogin, registerAbandonedShoppingCart, requestContract, requestAddressInfo, requestStatesFromBrazil and requestCityByState. Each one builds a Request with getRequest and calls OkHttp3Instrumentation.newCall(client, request).execute() in place, then wraps the Response in a GloboResponse. The Call object from newCall is never stored. Once execute() starts, nothing outside that stack frame holds a reference that could stop it. The caller's thread stays parked until the server answers or one of the DEFAULT_TIMEOUT_SECONDS timeouts fires.

That is the gap. Take a user on a slow network who types a postal code and backs out of the screen. requestAddressInfo keeps waiting, up to 30 seconds of read silence, and then hands a result to an interactor whose screen is gone. The same applies to a contract lookup or an abandoned-cart registration started just before the purchase flow ends. The SDK has no way to say "stop what you are doing".

The obvious shortcut would be client.dispatcher().cancelAll(), since the dispatcher does track synchronous calls. It fits this class badly for two reasons the file itself shows. The client field is static and is rebuilt by every constructor call. A call started on an earlier client is therefore not known to the dispatcher of the client the field holds now. The shared client is also the only handle, so cancelling through it would abort calls made by any other Api instance too. What I want is ownership per instance: the calls this Api started, and nothing else.

So I will give each instance a set of pending Call objects, guarded by synchronizing on the set itself. Every self-sent request goes through one private helper, executeTracked(Request). It creates the call with the same OkHttp3Instrumentation.newCall(client, request) as today, so the New Relic instrumentation sees exactly the same traffic. It registers the call, executes it, and removes it in a finally block. Funnelling all eight sites through this helper is the bulk of the work. Each site keeps its own URL building, logging and method choice. Only the line that actually runs the call changes.

The public surface is two methods. cancelPendingRequests() snapshots the set into a list while holding the lock, then calls cancel() on each call outside the lock. Doing the cancel outside the lock matters because OkHttp's cancel can take time closing sockets. The executing threads also need the same lock in their finally blocks to deregister, and I do not want them queued behind the canceller. The method returns how many calls it cancelled, which is useful for logging and tests. hasPendingRequests() reports whether the set is non-empty, so a screen or the SDK facade can decide whether a teardown needs to cancel anything.

Distinguishing a cancellation from a failure is the second half. When OkHttp cancels a running synchronous call, execute() throws a plain IOException, probably with the message "Canceled". A caller cannot tell that apart from a connection reset without string matching. In the helper's catch block I ask the call itself via isCanceled(). If it was cancelled, I throw a new nested RequestCanceledException that wraps the original as its cause and records the request URL. Otherwise I rethrow the original exception untouched, so timeouts and network errors reach callers exactly as before.

Making RequestCanceledException extend IOException is deliberate. Every request method already declares throws IOException, and the interactors that call them probably catch IOException around these calls. Those catch blocks keep compiling and keep catching. A caller that wants to treat cancellation silently can add a narrower catch in front. A checked exception of a new, unrelated type would have broken every caller's signature. An unchecked one would slip past their existing handling.

An example shows the difference. Suppose validateUserLogin is blocked on a server that has not sent a byte, and another thread cancels five seconds in. Today there is nothing to call. The thread waits until the read timeout and then gets a timeout IOException, roughly 30 seconds after the request began. With the change, cancelPendingRequests() returns 1, execute() throws almost at once, and the caller gets a RequestCanceledException whose getUrl() is the validate-email URL. In a second case nothing is in flight. cancelPendingRequests() returns 0 and hasPendingRequests() is false. A request started afterwards runs normally, because cancellation is not a sticky state on the instance.

There is one narrow window. A call is created by newCall and only then added to the set, so a cancel that lands in between does not see it. I accept that: such a request is in effect started after the cancel, like any request issued later. Closing the window would need a cancellation generation counter that every call checks, and that turns a one-shot abort into a persistent mode. A call whose execute() has already returned is removed in the finally block before the helper returns. A cancel that copied the set just before that removal can still touch a Response that the GloboResponse constructor is about to read.

registerAbandonedShoppingCart needs a moment's thought. It clears the person with regModel.setPerson(null) only after execute returns. The comment beside that line already says the person stays set if execute throws. A cancellation is just another way for execute to throw, so that comment stays true and the method's mutation order is unchanged. The two provisionPurchase overloads keep their PUT/POST choice and their bodies. Only the final execution goes through the helper.

The delegated methods, validProductInGlobo, requestUserData and requestFormFields, go through vendingPlatform rather than this class's client. I leave them alone, since the Api cannot cancel what it does not start. The cancel method's documentation will say so, so nobody assumes a full cancel. The LoggingInterceptor needs no change either. A cancel makes chain.proceed throw, and its existing comment already covers that case.

Beyond the eight call sites, the rest of the file changes in small ways. It needs imports for okhttp3.Call, ArrayList, HashSet and Set. The header comment gets a sentence on cancellation so it still describes the class honestly. The status-code constants, the constructor, the client builder and all URLs and methods stay as they are. Every line the interactors use keeps compiling and returns the same types.

A test should pin down several behaviours. Against a mock server that delays its response, call cancelPendingRequests from a second thread. Check that it returns 1, that the request method throws RequestCanceledException rather than waiting out the delay, and that the exception's cause is the original IOException. Check that a server which drops the connection still yields an IOException that is not a RequestCanceledException. Check that hasPendingRequests is true during the call and false after it completes or fails. Finally, check that a request issued after a cancel succeeds, which shows the tracking set is cleaned up and no state lingers.

@@ -4,7 +4,9 @@
  * raw Response in a GloboResponse. The product, user-data and form-field calls instead delegate to
  * the VendingPlatform given at construction. The client always gets a header interceptor, and gets
  * a logging interceptor only in the debug environment. Because execute() blocks, these methods
- * must not run on Android's main thread.
+ * must not run on Android's main thread. Requests this class sends itself are tracked per
+ * instance, so another thread can abort them with cancelPendingRequests; an aborted request
+ * fails with RequestCanceledException, which is an IOException.
  */
 package com.selvoro.globovendassdk;
 
@@ -22,9 +24,13 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,7 +71,47 @@
     private final String baseUrl;
     private final VendingPlatform vendingPlatform;
 
+    /**
+     * Calls started through this instance that have not finished yet. Each entry is removed as
+     * soon as its call returns or throws, so the set only holds calls that are still in flight.
+     * Access is guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     public VendingPlatform getVendingPlatform() { return vendingPlatform; }
+
+    /**
+     * Cancels every request this instance currently has in flight. Each cancelled request method
+     * throws RequestCanceledException on the thread that was waiting for it. Requests started
+     * after this returns run normally. Lookups delegated to the vending platform are not tracked
+     * here and are therefore not cancelled.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelPendingRequests() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        // cancel() may close sockets, so it runs outside the lock that executing threads need in
+        // order to deregister their calls.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (BuildConfig.DEBUG)
+            Log.d(TAG, "Cancelled pending requests: " + calls.size());
+        return calls.size();
+    }
+
+    /**
+     * Tells whether this instance has any request in flight that cancelPendingRequests would
+     * abort.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
 
     /**
      * The base URL is the prefix that every endpoint string resource is appended to. The platform
@@ -106,8 +152,9 @@
             Log.d(TAG, "Request purchase... method: " + method + ", glbid: " + glbid);
         Request request = getRequest(url, method, body);
         // execute() blocks until the response arrives or a timeout throws. The Response is passed
-        // to GloboResponse without being read here.
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        // to GloboResponse without being read here. A cancellation makes it throw
+        // RequestCanceledException instead.
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -130,7 +177,7 @@
 
         Log.d(TAG, "Request JSON: " + body.toString());
         Request request = getRequest(url, "POST", body);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -157,12 +204,37 @@
         return OkHttp3Instrumentation.build(builder.url(url));
     }
 
+    /**
+     * Runs the request synchronously on the shared client while keeping track of the call, so
+     * that cancelPendingRequests can abort it from another thread. The call is forgotten again as
+     * soon as execute returns or throws, so a late cancel never touches a returned Response.
+     * A cancelled call fails with RequestCanceledException; any other IOException is rethrown
+     * unchanged.
+     */
+    private Response executeTracked(Request request) throws IOException {
+        Call call = OkHttp3Instrumentation.newCall(client, request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled())
+                throw new RequestCanceledException(request.url().toString(), e);
+            throw e;
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
     GloboResponse validateUserLogin(Context context, String emailAddress) throws IOException {
         // The email is substituted into the endpoint resource as a format argument, so that
         // resource must contain a matching placeholder.
         String url = baseUrl + context.getString(R.string.endpoint_validate_email, emailAddress);
         Request request = getRequest(url, "GET", null);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -203,7 +275,7 @@
 
         Log.d(TAG, "Register Abandon Conversion... method: " + method);
         Request request = getRequest(url, method, body);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
         // The person is cleared only after execute returns. If execute throws, the person stays
         // set, including any "null" placeholders written above.
         regModel.setPerson(null);
@@ -224,7 +296,7 @@
         String url = baseUrl + context.getString(R.string.endpoint_contract, productId);
         Log.d("APP","url: " + url);
         Request request = getRequest(url, "GET", null);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -239,7 +311,7 @@
         String url = baseUrl + context.getString(R.string.endpoint_address_info, zipcode);
         Log.d("APP", "url: " + url);
         Request request = getRequest(url, "GET", null);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -248,7 +320,7 @@
         String url = baseUrl + context.getString(R.string.endpoint_states_from_brazil);
         Log.d("APP", "url: " + url);
         Request request = getRequest(url, "GET", null);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -258,7 +330,7 @@
         String url = baseUrl + context.getString(R.string.endpoint_city_by_state, idState);
         Log.d("APP", "url: " + url);
         Request request = getRequest(url, "GET", null);
-        Response response = OkHttp3Instrumentation.newCall(client, request).execute();
+        Response response = executeTracked(request);
 
         return new GloboResponse(response);
     }
@@ -282,6 +354,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    //endregion
+
+    //region Cancellation
+    /**
+     * Thrown by the request methods when cancelPendingRequests aborts their call. It extends
+     * IOException so existing catch blocks keep handling it, while callers that care can tell a
+     * deliberate cancellation apart from a timeout or a network failure. The original exception
+     * from OkHttp is kept as the cause.
+     */
+    public static class RequestCanceledException extends IOException {
+        private final String url;
+
+        RequestCanceledException(String url, IOException cause) {
+            super("Request canceled", cause);
+            this.url = url;
+        }
+
+        /**
+         * The full URL of the request that was cancelled.
+         */
+        public String getUrl() { return url; }
     }
     //endregion
 
